A page shown in the web view can have an upload field that accepts several files, but the picker only ever lets the user choose one. When the page asks for several files, the user should be able to pick them all in one go, and the page should receive every one. Single-file fields, camera photos and cancelling must keep working as they do now.

The pieces for picking several files are mostly here but not connected. multiple_files is declared false, and the content picker gets EXTRA_ALLOW_MULTIPLE only when it is true, so in practice the picker stays single. The page already states what it wants: fileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is the platform's value for an input that takes several files. The present lines build the picker intent without consulting that mode.

Turning the flag on is not enough, because the result handling would lose the files. It first tests whether intent.getData() is null and, if so, assumes a photo was taken. A picker that returns several items usually puts them in ClipData and leaves the data empty, so they would land in the camera branch. The loop that reads ClipData sits in the opposite branch, under a null dataString. It can never run there, since getDataString() is not null once getData() is not null.

I set multiple_files from the mode on each request, just before it is read. Simply declaring it true would offer multi-select on inputs that accept one file and hand those pages more URIs than they asked for. An argument on the fragment would be no better: the hosts create it with only a link, and one page may hold both kinds of input. Assigning the flag every time also means a single-file request after a multi-file one goes back to false. In the result I check ClipData first, but only when multiple_files is true. Some pickers may fill in both the data and ClipData, and reading the data first would then keep only one of the files. With that check in front, the data branch reduces to the single pick.

Take a page that asks for several files and a user who picks three, returned as ClipData with no data. If the flag alone were true, the present lines would go to the photo branch and try to compress newFile, which the camera never wrote, so the page would most likely get null. With the new lines results has length 3, in ClipData order. If the same user picks one file that comes back only as data, ClipData is null and results has length 1, as today. For a single-file input the flag is false, so any ClipData is ignored and the data string is used as now.

A photo taken during a multi-file request normally returns neither data nor ClipData, so it still reaches the compression step and comes back as one URI. Tests should pin down the extra being present only for MODE_OPEN_MULTIPLE, the flag falling back to false on the next single request, three ClipData entries giving three URIs both with and without a data URI beside them, and a null intent still taking the photo path. I would also check on a device that the camera app in use attaches no ClipData to its result, since that would skip compression.

@@ -53,8 +53,9 @@
     private final static int FCR = 1;
     private WebViewClient client;
     /**
-     * Starts false. When true, the content picker is asked to allow several items, and
-     * onActivityResult reads them from ClipData.
+     * Starts false and is set for each request in onShowFileChooser, from what the page asks for.
+     * When true, the content picker is asked to allow several items, and onActivityResult reads
+     * them from ClipData.
      */
     private boolean multiple_files = false;
     /**
@@ -200,6 +201,8 @@
                     Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     contentSelectionIntent.setType("*/*");
+                    // Follow the page's own file input: several files only if it accepts several.
+                    multiple_files = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                     if (multiple_files) {
                         contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     }
@@ -336,9 +339,18 @@
                     if (null == mUMA) {
                         return;
                     }
-                    // No data means the camera path was taken. The photo is returned only when
-                    // Util.doCompressImage succeeds on newFile; otherwise the page receives null.
-                    if (intent == null || intent.getData() == null) {
+                    // Several picks arrive as ClipData, with or without a data URI beside it, so it
+                    // is read first. Each entry becomes one URI, for example three items give an
+                    // array of length 3.
+                    if (multiple_files && intent != null && intent.getClipData() != null) {
+                        final int numSelectedFiles = intent.getClipData().getItemCount();
+                        results = new Uri[numSelectedFiles];
+                        for (int i = 0; i < numSelectedFiles; i++) {
+                            results[i] = intent.getClipData().getItemAt(i).getUri();
+                        }
+                    } else if (intent == null || intent.getData() == null) {
+                        // No data means the camera path was taken. The photo is returned only when
+                        // Util.doCompressImage succeeds on newFile; otherwise the page receives null.
                         // If there is not data, then we may have taken a photo
                         if (mCM != null) {
                             // Only return the photo once it has been compressed
@@ -347,24 +359,8 @@
                             }
                         }
                     } else {
-                        // A single pick arrives as the data string and takes precedence over
-                        // ClipData.
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        } else {
-                            // With several items picked, each ClipData entry becomes one URI, for
-                            // example three items give an array of length 3.
-                            if (multiple_files) {
-                                if (intent.getClipData() != null) {
-                                    final int numSelectedFiles = intent.getClipData().getItemCount();
-                                    results = new Uri[numSelectedFiles];
-                                    for (int i = 0; i < numSelectedFiles; i++) {
-                                        results[i] = intent.getClipData().getItemAt(i).getUri();
-                                    }
-                                }
-                            }
-                        }
+                        // A single pick arrives as the data string.
+                        results = new Uri[]{Uri.parse(intent.getDataString())};
                     }
                 }
             }
